Column projection accepts only a list or a single entity, so a set of entities is rejected as an invalid argument. Let any Java collection of entities be projected, one result row per element in iteration order, so callers need not copy it into a list first.

The constructor lets through null, a `List` or a `BaseEntity` and throws `RuntimeException("Invalid argument")` for everything else. `eval` has the same limit: it casts the field to `List<Object>` behind an `instanceof List` test. Yet the projection only walks the rows with a for-each loop, so nothing there needs positions or any other list feature. `ExpressionFactory` hands over its first constructor parameter as it comes, so a set reaching that point fails before any row is read. To-many attributes of entities are probably sets in some cases, which makes this an awkward limit for an expression whose job is turning entities into a table.

I widen both tests from `List` to `Collection`. They have to move together, because relaxing only the constructor would let a set in and leave `eval` without a branch for it. Copying the input into an `ArrayList` in the constructor would also work, but it would fix the rows at construction time, while a list today is read when `eval` runs. Iterating the collection directly treats both alike and needs no copy.

Take a `LinkedHashSet` holding entities A and B, with the columns `'name'` and the constant 5. Under the present lines the constructor throws "Invalid argument". Under the new ones it succeeds, and `eval` gives two rows, A's name with 5 and then B's name with 5. An `ArrayList` of A and B passes the old and the new tests alike and gives those same two rows.

Row order becomes the collection's own iteration order, so a `HashSet` promises no particular order; I state that in the comments rather than sort. A `Map` or a plain string is not a `Collection` and is still refused with the same message. A test should pin down the two rows from a `LinkedHashSet` in insertion order, an empty set giving an empty result, and a `Map` still being rejected.

@@ -1,8 +1,9 @@
 /*
- * Projects a list of entities, or a single entity, into a table with one row per entity and one
- * value per requested column. The constructor checks the input type and strips surrounding quotes
- * from string column names. eval evaluates each string column as an XPath against the row and
- * copies any non-string column as a constant into every row.
+ * Projects a collection of entities, or a single entity, into a table with one row per entity and
+ * one value per requested column. Rows come in the iteration order of the collection. The
+ * constructor checks the input type and strips surrounding quotes from string column names. eval
+ * evaluates each string column as an XPath against the row and copies any non-string column as a
+ * constant into every row.
  */
 package PriroVan.bpm.xpath.parser.expression;
 
@@ -23,7 +24,9 @@
 
 	public ColumnsExpression(Object collection, List<Object> columns) {
 		this.collection = collection;
-		if (collection != null && !(collection instanceof List)
+		// Any collection will do, e.g. a set of entities: the rows are only iterated, never
+		// accessed by position.
+		if (collection != null && !(collection instanceof Collection)
 				&& !(collection instanceof BaseEntity)) {
 			throw new RuntimeException("Invalid argument");
 		}
@@ -57,8 +60,10 @@
 			col.add(collection);
 			this.collection = col;
 		}
-		if (collection instanceof List) {
-			List<Object> col = (List<Object>) collection;
+		// The rows keep the iteration order of the collection: a list gives its own order, a hash
+		// set gives no particular one.
+		if (collection instanceof Collection) {
+			Collection<Object> col = (Collection<Object>) collection;
 			List<Object> result = new ArrayList<Object>();
 			for (Object row : col) {
 				List<Object> rowValues = new ArrayList<Object>();
